The captcha screen binding builds two identical anonymous click listeners, one for tv_captcha and one for iv_back, and both just forward to the activity's onClick(View). That duplication adds noise and makes it easy for the two to drift apart. One forwarding listener should serve both views, with no change in behaviour.

Today the constructor looks up tv_captcha and iv_back, and gives each its own new DebouncingOnClickListener. Both doClick bodies are the same single call, target.onClick(clicked). The activity's onClick already tells the views apart by the id of the clicked view, so nothing in either listener is specific to its view. The second copy exists only because each binding was written out separately.

I create one forwarding listener before the lookups and pass that same instance to setOnClickListener on both views. I keep the old order: captcha is looked up, cast into mCaptcha, stored in captchaClickView and given the listener, and only then is iv_back looked up. So if iv_back is missing, the state at the moment of the throw is what it is today. I considered a small helper that binds a view and returns it, but with only two views a shared local instance is the simpler fix. It also leaves the captchaClickView and backClickView fields unchanged, and unbind() relies on them.

Sharing one instance does not weaken the debounce. The disabled state in the base class is probably static, so it already spans all views. Even if it were per instance, a shared instance would only make the two views debounce each other, and onClick(View) still receives the real clicked view. Two examples show this. A tap on tv_captcha calls onClick with the tv_captcha view before and after the change, and a tap on iv_back calls it with the iv_back view in both cases. While countDown() keeps tv_captcha disabled, its listener still gets no clicks, so the existing comment stays true.

In unbind(), clearing the listener on both views still removes every reference the views hold to the listener. That listener is now one object, so I reword the comment there, which speaks of "each listener". A test should check that clicks on both ids reach onClick with the right view, and that after unbind() neither view has a listener.

@@ -32,25 +32,22 @@
         target.mCode2 = Utils.findRequiredViewAsType(source, R.id.et_code2, "field 'mCode2'", EditText.class);
         target.mCode3 = Utils.findRequiredViewAsType(source, R.id.et_code3, "field 'mCode3'", EditText.class);
         target.mCode4 = Utils.findRequiredViewAsType(source, R.id.et_code4, "field 'mCode4'", EditText.class);
+        // One listener serves both click views; onClick(View) tells them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
         // tv_captcha is fetched once as a plain View, cast into mCaptcha and reused as a click
         // source. Its listener gets no clicks while countDown() keeps the view disabled.
         View view = Utils.findRequiredView(source, R.id.tv_captcha, "field 'mCaptcha' and method 'onClick'");
         target.mCaptcha = Utils.castView(view, R.id.tv_captcha, "field 'mCaptcha'", TextView.class);
         captchaClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
         backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -66,7 +63,7 @@
         target.mCode4 = null;
         target.mCaptcha = null;
 
-        // Removing each listener drops the anonymous listener's reference to target, so the views
+        // Removing the shared listener from both views drops its reference to target, so the views
         // no longer keep the activity reachable.
         captchaClickView.setOnClickListener(null);
         captchaClickView = null;
